The badge view that draws a background, an icon, a label and a red count repeats itself far more than it needs to. Three images are loaded and scaled through the same long expression, two paints are set up the same way, and the drawing code recomputes the same midpoint and the same count text in several places. That makes a small layout tweak easy to get wrong, because one copy can be missed. Please tidy this so each rule is stated once. Everything drawn, and how the count and badge flag behave, must stay exactly as today.

The setup code does three kinds of work, and two of them are written out by hand each time. Both paints are built with the same three steps: construct, set a text size passed through GDFixHelper.getFixWidth, set a colour. Only the size (20 and 33) and the colour differ. All three bitmaps take a drawable, cast it to BitmapDrawable, unwrap it and scale it with two getFixWidth calls. Only the resource and the two sizes differ, yet each occupies three dense lines.

The bitmap case is the one most worth fixing, because it carries a rule that is easy to break. The target height is scaled with the width factor, not the height factor, and the present comment says so only above the background image. Someone adjusting one of the 40 by 40 icons could reasonably reach for getFixHeight and distort it on some screens. If the scaling lives in one private method with that comment on it, the rule covers all three images.

The method should take the Drawable rather than a resource name. The lookups are not uniform: the background calls ResLoader.getDrawable with just a name, while the two icons also pass 40,40. Folding the lookup in would need either a second variant or a flag, and giving the background explicit lookup sizes might change which image comes back. Letting the caller do the lookup keeps each call as it is and costs one import. I am taking it that getDrawable returns a Drawable, which is almost certainly so given the cast that follows it.

I considered a general shorthand for GDFixHelper.getFixWidth(getContext(), n) as well, since that expression appears throughout. It would need a declared return type, and the values go to different consumers: setTextSize, scaleBitmap, drawBitmap and int casts. Keeping the call inline where its result is consumed avoids fixing a type that scaleBitmap may not want. Once the paints and bitmaps are shared, few occurrences remain, so the shorthand would buy little.

The label choice has the same shape on a smaller scale. Both branches call ResLoader.getString and differ only in the name, gd_debug or gd_member_btn_info. Choosing the name first and loading once says what actually varies. The flag is still read once during setup, so the existing comment about later changes not being picked up remains true.

In the drawing code, the vertical midpoint is computed twice as (float) (height+y)/2, once for the icon and once for the label. The cast binds to the sum before the division, so this is a float division and an odd sum keeps its half. Whatever replaces it has to preserve that. With height 80 and y 20 the present expression gives 50; with height 80 and y 21 it gives 50.5. A single local computed as (height+y)/2.0F gives 50 and 50.5 as well, whereas an integer division would give 50 for the second case and shift both items by half a pixel.

The badge is the hardest part to read. It calls String.valueOf(getCount()) three times, and it derives the horizontal position of the circle and of the number from the right edge independently. Moving it into its own method lets the count text be formed once and the circle's left edge be named. The number can then be placed relative to that edge, which is what centring really means here.

I want to be sure the rearranged arithmetic matches. Take a view width of 300, a margin of 10, a badge 40 wide and text 12 wide. Today the circle is drawn at 300 - 40 - 10 = 250 and the text at 300 - (40 + 12)/2 - 10 = 264. With the left edge named, the circle is at 250 and the text at 250 + (40 - 12)/2 = 264. With text 13 wide, both forms give 263.5, because the division by 2f stays a float division. The two formulas are the same algebraically, and at pixel-sized values halves are exact in float.

A few casts go away with this. The outer (float) casts on the badge text coordinates are redundant: the horizontal expression already divides by 2f, and the vertical one adds two float divisions. The label line already passes a getFontHeight result divided by 2.0F straight to drawText without an outer cast, so that result cannot be wider than float. Likewise, measureText with a range from 0 to the full length measures the same text as the version that takes only the string, so I use the shorter form for both the label and the count.

There is one oddity I am deliberately leaving alone. The label's width is measured with messagePaint, whose size is 20, but the label is drawn with strPaint, whose size is 33. The measured width is therefore smaller than the drawn one, and the label sits to the right of true centre within the background. Correcting that would visibly move the text, which is a separate decision from this tidy-up. The same goes for the height in the midpoint, which uses getFixHeight while the background image is scaled by the width factor.

In setCount, the if/else assigns true or false to isPaintMessage from the condition count > 0, so the condition can be assigned directly. A count of 1 gives true, while 0 and -1 give false, as now. I thought about delegating to setPaintMessage, but that is a public method a subclass could override, and routing setCount through it would add a call that does not happen today. Assigning the field keeps the single invalidate call where it is.

Nothing public changes name, signature or result. The member centre activity sets a message count and separately calls setPaintMessage(false), and its test reads getCount, expecting 1 in one place and 0 in another. The stored count is assigned just as before, so those calls keep their meaning. All the new methods are private, and the drawing order stays background, icon, label, then badge, which matters because the badge may overlap the others.

The most useful test would draw into a recording canvas and pin down coordinates: the icon and label heights for an even and an odd sum of height and y, and the badge and count positions for an even and an odd text width. A second small test would check isPaintMessage after setCount with 1, 0 and -1. The first guards against a float division turning into an integer one, which is the likeliest slip in this kind of simplification.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,34 +42,37 @@
 
     private void init() {
         setTextColor(Color.WHITE);
-        messagePaint = new Paint();
-        messagePaint.setTextSize(GDFixHelper.getFixWidth(getContext(), 20));
-        messagePaint.setColor(Color.WHITE);
-
-        strPaint=new Paint();
-        strPaint.setTextSize(GDFixHelper.getFixWidth(getContext(), 33));
-        strPaint.setColor(ResLoader.getColor(getContext(),"gd_member_user_name"));
+        messagePaint = createPaint(20, Color.WHITE);
+        strPaint = createPaint(33, ResLoader.getColor(getContext(),"gd_member_user_name"));
 
         GDDebugSharedPreferences gdDebugSharedPreferences = new GDDebugSharedPreferences(getContext());
         // The label is chosen once, at construction, from the debug flag. Later changes to the
         // flag are not picked up.
-        if(gdDebugSharedPreferences.isSDKDebug()){
-            messageStr = ResLoader.getString(getContext(), "gd_debug");
-        }else{
-            messageStr = ResLoader.getString(getContext(), "gd_member_btn_info");
-        }
-        // Both the target width and height use the width factor.
-        bitmapBg = GDBitmap.scaleBitmap(((BitmapDrawable) ResLoader.getDrawable(getContext(), "gd_btn_roud"))
-                        .getBitmap(), GDFixHelper.getFixWidth(getContext(), 200),
-                GDFixHelper.getFixWidth(getContext(), 80));
+        String labelName = gdDebugSharedPreferences.isSDKDebug() ? "gd_debug" : "gd_member_btn_info";
+        messageStr = ResLoader.getString(getContext(), labelName);
 
-        bitMessageBg=GDBitmap.scaleBitmap(((BitmapDrawable) ResLoader.getDrawable(getContext(), "gd_point_red",40,40))
-                        .getBitmap(), GDFixHelper.getFixWidth(getContext(), 40),
-                GDFixHelper.getFixWidth(getContext(), 40));
+        bitmapBg = scaledBitmap(ResLoader.getDrawable(getContext(), "gd_btn_roud"), 200, 80);
+        bitMessageBg = scaledBitmap(ResLoader.getDrawable(getContext(), "gd_point_red",40,40), 40, 40);
+        bitmapLeftMessage = scaledBitmap(ResLoader.getDrawable(getContext(), "gd_menber_inf",40,40), 40, 40);
+    }
 
-        bitmapLeftMessage=GDBitmap.scaleBitmap(((BitmapDrawable) ResLoader.getDrawable(getContext(), "gd_menber_inf",40,40))
-                        .getBitmap(), GDFixHelper.getFixWidth(getContext(), 40),
-                GDFixHelper.getFixWidth(getContext(), 40));
+    /**
+     * The text size is given before scaling and uses the width factor.
+     */
+    private Paint createPaint(int textSize, int color) {
+        Paint paint = new Paint();
+        paint.setTextSize(GDFixHelper.getFixWidth(getContext(), textSize));
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Both the target width and height use the width factor.
+     */
+    private Bitmap scaledBitmap(Drawable drawable, int width, int height) {
+        return GDBitmap.scaleBitmap(((BitmapDrawable) drawable).getBitmap(),
+                GDFixHelper.getFixWidth(getContext(), width),
+                GDFixHelper.getFixWidth(getContext(), height));
     }
 
     public int getCount() {
@@ -82,34 +86,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int wi = getWidth();
         int width = (int) GDFixHelper.getFixWidth(getContext(), 200);
         int height = (int) GDFixHelper.getFixHeight(getContext(), 80);
 
         int y = (int) GDFixHelper.getFixWidth(getContext(), 20);
+        // Vertical midpoint shared by the icon and the label.
+        float middle = (height+y)/2.0F;
         canvas.drawBitmap(bitmapBg, 0, y, getPaint());
 
         // Worked example with a factor of 1: height 80 and y 20 give a midpoint of 50. With a 40
         // px icon, the icon top is 50 - 10 = 40.
-        canvas.drawBitmap(bitmapLeftMessage, GDFixHelper.getFixWidth(getContext(), 8), (float) (height+y)/2-bitmapLeftMessage.getHeight()/4.0F, getPaint());
+        canvas.drawBitmap(bitmapLeftMessage, GDFixHelper.getFixWidth(getContext(), 8), middle-bitmapLeftMessage.getHeight()/4.0F, getPaint());
 
-        int wide=(int)messagePaint.measureText(messageStr,0,messageStr.length());
+        int wide=(int)messagePaint.measureText(messageStr);
 
         // Horizontal position is (width - wide) / 2, where width is the 200-unit background and
         // not the view width.
-        canvas.drawText(messageStr,(width-wide)/2.0F,(float)(height+y)/2+GDBitmap.getFontHeight(strPaint)/2.0F,strPaint);
+        canvas.drawText(messageStr,(width-wide)/2.0F,middle+GDBitmap.getFontHeight(strPaint)/2.0F,strPaint);
 
         if (isPaintMessage()) {
-            int fix=(int)GDFixHelper.getFixWidth(getContext(), 10);
-            // The badge is placed against the view's actual width wi, fix pixels in from the right
-            // edge, at the very top.
-            canvas.drawBitmap(bitMessageBg, wi-bitMessageBg.getWidth()-fix, 0, messagePaint);
-            int widthStr=(int) (messagePaint.measureText(String.valueOf(getCount()),0,String.valueOf(getCount()).length()));
-            // Centres the count inside the badge. Example: wi 300, fix 10, badge 40, text 12 gives
-            // x = 300 - 26 - 10 = 264. The badge spans 250 to 290, so the text covers 264 to 276,
-            // centred on 270.
-            canvas.drawText(String.valueOf(getCount()), (float) (wi-(bitMessageBg.getWidth()+widthStr)/2f-fix), (float) (bitMessageBg.getHeight()/2f+GDBitmap.getFontHeight(messagePaint)/4.0F), messagePaint);
+            drawBadge(canvas);
         }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String countStr = String.valueOf(getCount());
+        int badgeWidth = bitMessageBg.getWidth();
+        int fix = (int) GDFixHelper.getFixWidth(getContext(), 10);
+        // The badge is placed against the view's actual width, fix pixels in from the right edge,
+        // at the very top.
+        int left = getWidth()-badgeWidth-fix;
+        canvas.drawBitmap(bitMessageBg, left, 0, messagePaint);
+
+        int widthStr = (int) messagePaint.measureText(countStr);
+        // Centres the count inside the badge. Example: view width 300, fix 10, badge 40, text 12
+        // gives left 250 and x = 250 + 14 = 264. The badge spans 250 to 290, so the text covers
+        // 264 to 276, centred on 270.
+        canvas.drawText(countStr, left+(badgeWidth-widthStr)/2f, bitMessageBg.getHeight()/2f+GDBitmap.getFontHeight(messagePaint)/4.0F, messagePaint);
     }
 
     /**
@@ -118,11 +131,7 @@
      */
     public void setCount(int count) {
         this.count = count;
-        if (count > 0) {
-            isPaintMessage = true;
-        } else {
-            isPaintMessage = false;
-        }
+        isPaintMessage = count > 0;
         invalidate();
     }
 
